The donate dialog can hang in its loading state when some items need a platform price but that price cannot be looked up. If there is no payment provider, the dialog is still set to state 1, yet no query is sent, so nothing ever finishes the load. If there is no host activity, the handler returns without changing the state or redrawing anything.

When the lookup cannot be made, the dialog should fall back to the listed prices and become ready, just as it does when no platform price is needed. Users then see the cards instead of an endless spinner.

Today onItems copies the fetched items into the owner's array. If the read succeeded, it scans for the first item with needReadPlatformPrice set. On finding one, it fetches the host activity. When the activity is present, it sets state 1, builds a fresh DonatePriceListener and checks pm.provider. Only if the provider is non-null does it call queryItems. Either way it returns right after, skipping the ready path and the shared updatePayUi call at the end.

That early return is only sound if a query actually goes out, because onOrdersLoaded on the new listener is what later sets state 2, selects index 1 and redraws. There are two branches where no query goes out.

The first is a missing provider. State is already 1 and the method returns, so the owner stays in state 1 with nothing pending and no redraw. The second is a missing activity. The method returns before touching state at all, so the owner keeps whatever state it had before the fetch, and the cards and pay UI are not refreshed.

In both cases the fetched items are valid and carry their listed prices, since copyFrom has already run for every slot. The dialog could show them. It just never gets told to.

The wanted behaviour mirrors the ready path that already exists. When no item needs a platform price, onItems sets state 2, selects index 1, calls updateCards and falls through to updatePayUi. Failing to read platform prices is also already treated as "ready with what we have": onOrdersLoaded sets state 2 and index 1 whatever the result code, and keeps the old prices unless the code is 0. So the consistent fallback when the lookup cannot even start is the same ready state with the listed prices. An error state would not fit, because state 3 is reserved for a failed item read, and this is not one.

I want the decision "did a query really go out" to be explicit. I'll move the lookup into a private requestPlatformPrices that returns true only after queryItems has been called. It checks the activity and the provider first and returns false, without touching state, if either is missing. State 1 is then set only when a result is actually on its way, which is the only case where the spinner is honest.

The scan for a flagged item becomes a small needsPlatformPrice helper. The three steps of becoming ready (state 2, selectedIndex 1, updateCards) become markReady. That lets the ready path in onItems and the tail of onOrdersLoaded share one definition, so the fallback cannot drift from the normal ready state. updatePayUi stays with the callers. In onItems it is the line already shared with the failure path. In onOrdersLoaded it follows markReady, so that method still sets state, then index, then redraws cards and then the pay UI, in the same order as now.

I considered setting state 2 inline inside the old loop where the provider check fails. That would leave the activity-missing branch still returning silently, and it would duplicate the ready steps a third time. I also considered keeping the return and calling the owner's redraws there. But the point is to reach exactly the same end state as a load that needs no platform price, and falling through to the existing path gives that for free.

With the loop gone, the counter i declared at the top of onItems has no use, so it goes. The header comment claims onItems sets state 1 whenever any item needs a platform price, which stops being true, so I'll reword it to name the activity and provider conditions and the fallback to listed prices. I'll add one LogSender line under the existing "[Price0]" tag and log code 38 when the fallback is taken, so a dialog that showed listed prices can be told apart from one that read platform prices.

Some examples. Take three fetched valid items, the second with needReadPlatformPrice set, an activity present and pm.provider null. Today the result is state 1, selectedIndex untouched, no queryItems call, no updateCards and no updatePayUi. Afterwards the result is state 2, selectedIndex 1, both redraws, and a log line. Now the same items with the provider present. Before and after, state becomes 1, queryItems receives the whole array with a new listener bound to the same owner and dialog, and onItems returns without redrawing. The one small difference is that the listener is now built only when a query is sent. Items with no flag still give state 2, index 1 and both redraws, and a short or invalid read still gives state 3 and only updatePayUi.

One edge needs checking. When getActivity returns null, the fallback now calls updateCards and updatePayUi on the held Dialog. Both take the dialog rather than the activity, so this is probably harmless, but I should confirm they do not reach for the activity internally. onDone is not affected: it still refuses to pay without an activity and still checks the selected index against the array bounds.

A test should pin down four cases. A null provider with a flagged item must end in state 2, index 1 and no queryItems call. A null activity must end the same way. A present provider and activity must give state 1 and exactly one queryItems call with the full array. No flagged items must give state 2 without any query. A further case should feed onOrdersLoaded a non-zero code and check that it still ends in state 2 and index 1, redraws cards before the pay UI, and leaves platformPrice unchanged.

@@ -2,10 +2,10 @@
  * Acts as the callback for each asynchronous step of the donate dialog: item fetch, fetch error,
  * login and platform price lookup. Each step writes the owner's state, selectedIndex or items,
  * then redraws the cards and pay UI through the held Dialog. onItems copies fetched items into the
- * owner's fixed-size array. If any item needs a platform price, it sets state 1 and asks the
- * payment provider, and onOrdersLoaded later copies the returned platformPrice values; otherwise
- * it moves straight to state 2. onDone turns the selected item into a PaymentOrder once the user
- * is signed in.
+ * owner's fixed-size array. If any item needs a platform price and both a host activity and a
+ * payment provider are present, it sets state 1 and asks the provider, and onOrdersLoaded later
+ * copies the returned platformPrice values; otherwise it moves straight to state 2 with the listed
+ * prices. onDone turns the selected item into a PaymentOrder once the user is signed in.
  */
 package app.dialog;
 
@@ -66,7 +66,6 @@
     public final void onItems(OrderItem[] items) {
         DonateDialog donateDialog = owner;
         OrderItem[] orderItemArr = donateDialog.items;
-        int i = 0;
         // Too few items or an invalid one means the read failed
         boolean failed = items.length < orderItemArr.length;
         for (int i2 = 0; !failed && i2 < items.length; i2++) {
@@ -86,33 +85,52 @@
         if (failed) {
             donateDialog.state = 3;
         } else {
-            int length = orderItemArr.length;
-            // Stops at the first item that needs a platform price; with no host activity it
-            // returns without changing state or redrawing.
-            for (; i < length; i++) {
-                if (orderItemArr[i].needReadPlatformPrice) {
-                    SActivityBase activity = (SActivityBase) donateDialog.getActivity();
-                    if (null != activity) {
-                        donateDialog.state = 1;
-                        PaymentManager pm = PaymentManager.getInstance();
-                        DonatePriceListener listener = new DonatePriceListener(donateDialog, this.dialog);
-                        if (null != pm.provider) {
-                            // The whole array is queried, not just the flagged item, using a new
-                            // listener bound to the same owner and dialog.
-                            pm.provider.queryItems(activity, orderItemArr, listener);
-                        }
-                    }
+            if (needsPlatformPrice(orderItemArr)) {
+                if (requestPlatformPrices(donateDialog, orderItemArr)) {
+                    // onOrdersLoaded on the query's listener finishes the load and redraws.
                     return;
                 }
+                // Without a host activity or a payment provider no price result would ever
+                // arrive, so the listed prices are shown instead of leaving the dialog loading.
+                LogSender.getInstance().log(38, "[Price0]" + "Platform price unavailable, using listed prices");
             }
-            donateDialog.state = 2;
-            // A successful load with no platform prices needed preselects index 1.
-            donateDialog.selectedIndex = 1;
-            donateDialog.updateCards(this.dialog);
+            // A successful load that needs no platform prices, or cannot read them, preselects
+            // index 1.
+            markReady(donateDialog);
         }
         // Reached on both the failure path and the ready path, but not after the early return for
         // a platform price query.
         donateDialog.updatePayUi(this.dialog);
+    }
+
+    // True when at least one item still needs its price read from the platform.
+    private static boolean needsPlatformPrice(OrderItem[] orderItemArr) {
+        for (int i = 0; i < orderItemArr.length; i++) {
+            if (orderItemArr[i].needReadPlatformPrice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the platform price query and returns true only when it was sent. With no host
+    // activity or no payment provider it returns false and leaves the state alone, so the caller
+    // can fall back to the listed prices.
+    private boolean requestPlatformPrices(DonateDialog donateDialog, OrderItem[] orderItemArr) {
+        SActivityBase activity = (SActivityBase) donateDialog.getActivity();
+        if (null == activity) {
+            return false;
+        }
+        PaymentManager pm = PaymentManager.getInstance();
+        if (null == pm.provider) {
+            return false;
+        }
+        donateDialog.state = 1;
+        // The whole array is queried, not just the flagged item, using a new listener bound to
+        // the same owner and dialog.
+        DonatePriceListener listener = new DonatePriceListener(donateDialog, this.dialog);
+        pm.provider.queryItems(activity, orderItemArr, listener);
+        return true;
     }
 
     @Override
@@ -138,9 +156,15 @@
         }
         // State 2 and selection 1 are set whatever the result code, so a failed price read still
         // leaves the dialog ready.
-        this.owner.state = 2;
-        this.owner.selectedIndex = 1;
-        this.owner.updateCards(this.dialog);
+        markReady(this.owner);
         this.owner.updatePayUi(this.dialog);
     }
+
+    // Puts the owner in the ready state with index 1 preselected and redraws the cards; the
+    // caller redraws the pay UI.
+    private void markReady(DonateDialog donateDialog) {
+        donateDialog.state = 2;
+        donateDialog.selectedIndex = 1;
+        donateDialog.updateCards(this.dialog);
+    }
 }
